The photo menu always offers both "take a photo" and "pick from gallery". Some pictures only make sense from one source: a live shot of the storefront should come from the camera, while an existing licence scan should come from the gallery. Today a screen cannot limit the choice, so users can always pick the other source.

Callers should be able to hide either choice when they create the menu, keeping the type they pass. Existing callers must see no change. Hiding both choices leaves only cancel, which is a caller mistake and should fail at once.

Today the menu's factory has two forms. The no-argument newInstance delegates to newInstance(int type), which builds a Bundle holding only KEY_TYPE and attaches it as arguments. bindView then wires click listeners on the camera, gallery and cancel rows without condition, so every instance shows all three. Nothing lets a screen say which sources fit the picture it wants. That is the gap: the only way to restrict the source would be a second layout or a second dialog class, for one visibility difference.

I want the restriction to be chosen where the menu is built, next to the type. It belongs in the arguments Bundle for the same reason the type does. A DialogFragment can be torn down and rebuilt by the framework, and only its arguments survive that. A setter storing a field would lose the choice on recreation, and the menu would quietly offer both rows again. So I add two booleans under new keys beside KEY_TYPE, and a three-argument newInstance that writes them.

newInstance(int type) becomes a thin delegate passing true for both. Every present caller uses either newInstance() or newInstance(TYPE_PICTURE_n) and then shows the result, so they keep both rows, and their type travels to EasyImage exactly as before. The new form is the only place where the Bundle is assembled now, so there is one spot that decides what the arguments hold.

In bindView I keep references to the camera and gallery rows, attach the same listener as before, and hide a row with View.GONE when its flag is false. I read the flags with getBoolean and a default of true. A Bundle that lacks the keys then still shows both rows rather than an empty menu. That cannot happen through the factory, but defaulting to what the menu did before is the safe reading. I follow the file's existing habit of calling getArguments() without a null check, since the fragment is only made through newInstance.

I choose hiding over disabling because a greyed-out entry invites taps and questions, while a missing one simply isn't an option. A hidden row cannot be clicked, so onClick needs no new branch. When the camera row is gone, the permission request in onClick never starts, and onRequestPermissionsResult is never reached for that instance. Its toast and dismissAllowingStateLoss path stay exactly as they are. The layout probably has a divider between rows, and it still has to be checked whether one is left dangling when a row disappears. If it is, that is a layout fix, not a code path.

The one edge case worth refusing is both flags false. The menu would then show only cancel, which can never produce an image, and the host would wait for an onActivityResult that never comes. I throw IllegalArgumentException in newInstance so the mistake surfaces at the call site during development rather than as a dead menu on a device. The file's comments need a matching word too. The header says the menu starts the camera or the gallery, and the class Javadoc says "take a photo or pick one from the gallery". I add a sentence to each saying either choice can be left out, but not both.

Two examples. Under the present lines, newInstance(3) yields arguments with type 3 and a menu of camera, gallery and cancel. Under the new lines it yields the same visible menu, with both flags stored as true, and tapping gallery still calls EasyImage.openGallery(getActivity(), 3). newInstance(5, false, true) now yields a menu with only the gallery and cancel rows. Tapping gallery calls openGallery with 5, then dismisses. newInstance(0, false, false) throws before any fragment exists.

A test should pin down four things. The one-argument factory stores true for both flags. The three-argument factory stores exactly what it is given along with the type. Both false raises IllegalArgumentException. After bindView on an instance built with showCamera false, the camera row's visibility is GONE while the gallery row stays VISIBLE.

@@ -4,7 +4,9 @@
  * the arguments and passed on each time, and EasyImage records it for the callback. The camera
  * needs the runtime permission first. Without it the menu asks and stays open, and
  * onRequestPermissionsResult then opens the camera or shows a toast before closing. The gallery
- * needs no permission here.
+ * needs no permission here. A caller may also leave out one of the two choices, for a picture
+ * that must be taken now or must already exist; the menu then shows only the other choice and
+ * cancel. Leaving out both is refused when the menu is created.
  */
 package cn.sylarel.xinangou.lib.takephoto;
 
@@ -22,9 +24,12 @@
 /**
  * Bottom menu: take a photo or pick one from the gallery. The image comes back to the host
  * activity's onActivityResult (EasyImage.handleActivityResult) with the type given here.
+ * Either choice can be left out, but not both.
  */
 public class PickPhotoFragment extends BaseBottomDialog implements View.OnClickListener {
     private static final String KEY_TYPE = "type";
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+    private static final String KEY_SHOW_GALLERY = "show_gallery";
     private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     public static PickPhotoFragment newInstance() {
@@ -34,8 +39,22 @@
     }
 
     public static PickPhotoFragment newInstance(int type) {
+        return newInstance(type, true, true);
+    }
+
+    /**
+     * Same as newInstance(int) but can leave out the camera or the gallery choice, for a picture
+     * that must be taken now or must already exist. At least one of the two must stay.
+     */
+    public static PickPhotoFragment newInstance(int type, boolean showCamera, boolean showGallery) {
+        if (!showCamera && !showGallery) {
+            throw new IllegalArgumentException("camera and gallery cannot both be hidden");
+        }
         Bundle args = new Bundle();
         args.putInt(KEY_TYPE, type);
+        // Kept in the arguments like the type, so the choice survives the dialog being recreated.
+        args.putBoolean(KEY_SHOW_CAMERA, showCamera);
+        args.putBoolean(KEY_SHOW_GALLERY, showGallery);
         PickPhotoFragment fragment = new PickPhotoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,9 +67,19 @@
 
     @Override
     public void bindView(View v) {
-        v.findViewById(R.id.tv_pick_camera).setOnClickListener(this);
-        v.findViewById(R.id.tv_pick_gallery).setOnClickListener(this);
+        View camera = v.findViewById(R.id.tv_pick_camera);
+        View gallery = v.findViewById(R.id.tv_pick_gallery);
+        camera.setOnClickListener(this);
+        gallery.setOnClickListener(this);
         v.findViewById(R.id.tv_pick_cancel).setOnClickListener(this);
+        // Missing keys count as shown, so the menu keeps both choices unless a caller asked otherwise.
+        // A hidden row cannot be clicked, so onClick needs no extra check.
+        if (!getArguments().getBoolean(KEY_SHOW_CAMERA, true)) {
+            camera.setVisibility(View.GONE);
+        }
+        if (!getArguments().getBoolean(KEY_SHOW_GALLERY, true)) {
+            gallery.setVisibility(View.GONE);
+        }
     }
 
     @Override
